The list adapter behind the favourites screen and the other index lists always shows every item it is given. A long index of titles can only be scrolled; there is no way to narrow it to the entries whose text contains what the user types. The adapter should support the platform's standard filtering, so that a search box can be attached to any of these lists. Matching should be case-insensitive and ignore surrounding blanks. An empty query should bring back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter holds a single raw `ArrayList items`. `setItems` stores it and calls `notifyDataSetChanged`, `getCount` returns its size or zero when it is null, and `getView` casts `items.get(position)` to `CharSequence` for the row's text. Nothing sits between the caller's list and the rows, so the list the user sees is always the whole list. The class extends `BaseAdapter` only. A search field wired to it would have nothing to talk to: it cannot ask for a `Filter`, and there is no second copy of the data to narrow down and later restore.

The natural fix on Android is to make the adapter implement `Filterable`. That is what `ListView.setFilterText`, text-filter-enabled lists and a plain `TextWatcher` calling `getFilter().filter(...)` all expect. I prefer this over a custom search method on the adapter. Callers then use the framework's contract, filtering runs off the UI thread for free, and the adapter keeps sole ownership of which rows are visible. A hand-rolled `search(String)` would have to reinvent the threading and would not plug into `ListView`'s built-in text filter.

To do that I need two lists. I will add `allItems`, which always holds exactly what `setItems` received, while `items` becomes the currently shown subset. `getCount`, `getItem` and `getView` keep reading `items` unchanged, so their positions now refer to the visible rows. That is the usual meaning for a filtered adapter, and I will say so in the header comment. The adapter also remembers the last applied `constraint`. When `setItems` is called while a filter is active, the new data is filtered the same way instead of silently showing everything again.

The matching itself goes into one private helper, `filterItems(source, constraint)`, shared by `setItems` and the `Filter`. It returns `source` itself when the source is null, the constraint is null, or the trimmed constraint is empty. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and keeps every item whose `toString()`, lowercased the same way, contains it. Using `toString()` fits items that are `CharSequence`, which `getView` already requires them to be. Null items are skipped in the filtered case rather than throwing. Lowercasing needs a locale, so `java.util.Locale` joins the imports, along with `android.widget.Filter` and `android.widget.Filterable`.

Returning the very same list object when there is no constraint matters for compatibility. The favourites screen builds the adapter with `new FehrestListAdapter(this, false)` and calls `adapter.setItems(loadFavorites(cursor))`. It never filters. For it, `setItems` now does `allItems = items; this.items = filterItems(items, null)`, which hands back the same reference, and then notifies as before. `getCount` is still zero before the first `setItems` and the list's size afterwards. Every row is drawn exactly as now. Nothing about fonts, the `font_size` preference or highlighting is touched.

The `Filter` is created lazily in `getFilter` and reused, as the framework expects. `performFiltering` runs on a worker thread and calls `filterItems(allItems, constraint)`. It puts the result in `FilterResults.values` and its size, or zero for a null list, in `count`. `publishResults` runs on the UI thread. It records the constraint on the adapter, with `FehrestListAdapter.this.constraint` because the parameter shadows the field. It then swaps `items` for the result and calls `notifyDataSetChanged`. I always notify rather than invalidating on an empty result, so the list simply shows zero rows and recovers when the query is cleared.

Take a list of "Ziarat Ashura", "Ziarat Arbaeen" and "Dua Kumayl". Today `getCount` is 3 and every row shows. With the new code, filtering by "ziarat" lowercases both sides, keeps the first two, and `getCount` becomes 2. `getItem(1)` is then "Ziarat Arbaeen" and the Kumayl row is gone. Filtering by "  " trims to an empty query, so `items` is again the original list with a count of 3. Filtering by "xyz" gives an empty list and a count of 0. Calling `setItems` with a new three-item list while "dua" is still the constraint shows only the matching entries of the new list, not all three.

There is one narrow window to consider. If `setItems` is called while a background filter pass is still running, `publishResults` may install a subset of the older list. The filter works the same way as the framework's own `ArrayAdapter`, and the adapter's lists are set once per screen load. So this is probably harmless, and the next keystroke or `setItems` corrects it. Also, since positions now follow the visible rows, any click handler that maps a position back to its own cursor would have to use `getItem` once filtering is switched on for that screen. The favourites screen does not filter today, so it is unaffected, but that still has to be checked when a search box is added there.

The header comment needs a mention of the new behaviour. It will say that the adapter is filterable, that matching is case-insensitive substring matching, that an empty constraint restores every item, and that positions refer to the rows shown. The existing remark in `getView` about items being cast to `CharSequence` stays true.

A test should pin down several things. Before any `setItems`, the count is zero and `getFilter` works without a list. After `setItems` with no constraint, `getItem` returns the caller's objects in order and the internal list is the same instance. A mixed-case query matches regardless of case, and leading or trailing blanks are ignored. An empty or whitespace query restores the full count. A query that matches nothing yields zero rows. `setItems` called after a filter re-applies the stored constraint to the new data.

@@ -3,6 +3,9 @@
  * font at the size held in the font_size preference. Callers supply the data through setItems,
  * which also refreshes the list; until then the list reports zero rows. When the adapter is built
  * with highlighted set, every row also gets the list selector background and black text.
+ * The adapter is Filterable: getFilter narrows the shown rows to those whose text contains the
+ * constraint, ignoring case and surrounding blanks, and an empty constraint shows every item
+ * again. Positions passed to getItem and getView refer to the rows currently shown.
  */
 package ir.telbelio.motarjemezaer.adapter;
 
@@ -15,17 +18,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import ir.telbelio.motarjemezaer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FehrestListAdapter extends BaseAdapter {
+public class FehrestListAdapter extends BaseAdapter implements Filterable {
 	
 	boolean highlighted;
 
 	Context context;
 	ArrayList items;
+	// Every item handed to setItems; items holds only those matching the current constraint.
+	ArrayList allItems;
+	// The constraint last applied, kept so that a list given to setItems is filtered the same way.
+	CharSequence constraint;
+	Filter filter;
 	FehrestViewHolder viewHolder;
 	Typeface typeface;
 	SharedPreferences preferences;
@@ -38,7 +49,8 @@
 	}
 	
 	public void setItems(ArrayList items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, constraint);
 		notifyDataSetChanged();
 	}
 	
@@ -89,4 +101,47 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList filtered = filterItems(allItems, constraint);
+					results.values = filtered;
+					results.count = filtered == null ? 0 : filtered.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FehrestListAdapter.this.constraint = constraint;
+					items = (ArrayList) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// Returns the items of source whose text contains constraint, ignoring case. A null or blank
+	// constraint returns source itself, so an unfiltered adapter shows exactly the list it was given.
+	private ArrayList filterItems(ArrayList source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		ArrayList filtered = new ArrayList();
+		for (Object item : source) {
+			if (item != null && item.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
 }
